The current closet is shared by the whole process, but a screen can only read it at the moment it asks. When one screen switches to another closet, a screen already open has no way to learn of it and can keep showing the old closet's items and outfits. Let interested code ask to be told when a different closet becomes current, or none is, and stop being told when it is done. Reading and assigning the current closet must work as today, assigning the same object again should tell nobody, and nothing registered should survive the application being created again.

currentCloset is a plain var in the companion object, starting at null. Any screen can assign it and any screen can read it, but the assignment has no effect beyond storing the reference. Whoever reads it gets the value of that instant and nothing afterwards. The header comment describes exactly this: process-wide state that screens read and write directly.

That matters because at least one reader takes a copy. MiddlePageViewModel seeds its selectedCloset live data from MyApplication.currentCloset when it is built. Suppose closet A is current at that point and another screen then assigns closet B. With the present lines currentCloset is B, while nothing in the assignment reaches selectedCloset, so it goes on holding A unless some other code refreshes it. With a listener registered, the same assignment calls onClosetChanged with B before it returns, and the view model can pass that on.

The natural spot for this is the property's own setter. Every writer already goes through it, so no writer has to remember to announce anything. A separate function for switching closets would leave each existing direct assignment silent, which is the very gap I want to close. The property keeps its name, type and initial null, so reads such as the closetId comparison with currentCloset?.timestamp compile and answer as they do now.

Turning currentCloset itself into an observable holder would be the other obvious route, but it changes the type and breaks every present reader. Exposing a second live data value beside it is closer, yet it ties this class to one way of observing and leaves two values to keep in step. A small interface with one method, plus a way to add and a way to remove, is enough, and a view model can feed its own live data from it.

I compare by identity, not equality. A closet loaded again from the database may well equal the old one by whatever equals ClosetBean has, which I would have to check, but it is a different object and a screen holding the old one should hear of it. Assigning the very object that is already current tells nobody. So going from A to A gives no call, A to B gives one call with B, and B to null gives one call with null. The cost is that a closet altered in place and assigned again goes unannounced, and the comment on the property says so.

The identity check also stops a loop. A listener that writes back the closet it was just given would otherwise trigger itself without end. A listener that assigns a different closet needs a little more care. Say two listeners are present, A becomes current, and the first reacts to A by assigning B. The inner assignment tells both of them B, and then the outer loop reaches the second. If it passed on the original value, the second would end on A while B is current. Passing the field as it stands at each call means it gets B again instead, so the last thing any listener hears is the closet that really is current.

The listeners live in a CopyOnWriteArrayList, since a listener may remove itself or another while it is being told, and an ordinary list would fail during iteration. Adding uses addIfAbsent so that registering twice does not bring two calls. Calls happen on the thread that assigns, in the order of registration. Adding does not deliver the present value: a reader like MiddlePageViewModel already picks that up when it is built, and a first call would only repeat it.

Static listeners outlive their owners if nobody removes them, so the comment on adding tells the caller to remove its listener when done; for a view model that is probably onCleared. onCreate already allows for a host that creates the application again by stopping the earlier Koin, and listeners left from that earlier application object should go at the same point. I clear the list there and leave currentCloset itself alone, because its lifetime is not what is being asked about.

Tests should pin down that a listener gets B when B replaces A and null when the closet is cleared, that reassigning the same object produces no call, and that a removed listener hears nothing. One with two listeners, the first assigning another closet from inside its call, should check that both finish on the closet that is current. A last one should run onCreate again and see that an earlier listener is no longer called. Moving the screens over to listening is separate work in their own files.

@@ -3,7 +3,8 @@
  * that holds one Moshi and a factory for each screen's view model. Screens ask Koin for their view
  * model, and each factory's get() is filled from what this start registers: the shared Moshi or
  * the Android context that androidContext adds. currentCloset is process-wide state that screens
- * read and write directly.
+ * read and write directly; code that has to follow it adds a ClosetListener, which is told each
+ * time another closet becomes current.
  */
 package com.pelletec.wearthefittingroom
 
@@ -32,11 +33,42 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.litepal.LitePal
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApplication : Application() {
     companion object {
-        /** The closet whose items and outfits the screens show. */
+        // Copy-on-write, so a listener may add or remove listeners while it is being told.
+        private val closetListeners = CopyOnWriteArrayList<ClosetListener>()
+
+        /**
+         * The closet whose items and outfits the screens show. Assigning another object, or null,
+         * tells every listener before the assignment returns. Assigning the object that is already
+         * current tells nobody, even if its contents were altered in place.
+         */
         var currentCloset: ClosetBean? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                // Passes the field, not value: a listener may itself assign another closet, and
+                // those after it must not end on the one it replaced.
+                for (listener in closetListeners) {
+                    listener.onClosetChanged(field)
+                }
+            }
+
+        /**
+         * Tells [listener] of each later change of currentCloset, but not of its present value.
+         * Adding it twice has no further effect. The list is process-wide, so the owner must call
+         * removeClosetListener when it is done.
+         */
+        fun addClosetListener(listener: ClosetListener) {
+            closetListeners.addIfAbsent(listener)
+        }
+
+        /** Stops telling [listener]; does nothing if it was never added. */
+        fun removeClosetListener(listener: ClosetListener) {
+            closetListeners.remove(listener)
+        }
     }
 
     /**
@@ -73,9 +105,17 @@
         LitePal.initialize(this)
         // One Koin per process; a host that creates the application again gets a fresh one.
         stopKoin()
+        // Listeners added under an earlier application object go with it.
+        closetListeners.clear()
         startKoin {
             androidContext(this@MyApplication)
             modules(appModule)
         }
     }
+
+    /** Follows currentCloset; see addClosetListener. */
+    interface ClosetListener {
+        /** Called on the thread that assigned currentCloset; [closet] is null when none is current. */
+        fun onClosetChanged(closet: ClosetBean?)
+    }
 }
